The visibility callbacks in the base fragment fire far more often than the fragment's visibility actually changes. A page in a pager that is never shown still gets onFragmentNotVisible several times: when the pager sets its hint, again from onActivityCreated, again on resume and again on stop, sometimes before its views exist. When the page is swiped into view, onResume is rerun, so the resume logic in subclasses runs twice. Subclasses should get onFragmentVisible and onFragmentNotVisible only when visibility really changes, and no lifecycle method should be replayed to deliver them.

Today the class turns three sources into visibility calls: onResume, onStop and setUserVisibleHint. onActivityCreated also calls setUserVisibleHint with the current hint. None of these paths checks what was reported last. onResume calls onFragmentVisible or onFragmentNotVisible depending on getUserVisibleHint(). onStop calls onFragmentNotVisible unconditionally. setUserVisibleHint calls onFragmentNotVisible for every case except "visible and resumed", and in that case it calls onResume() itself.

The first problem is that the same state gets reported again and again. Take a pager page that is created off-screen and never swiped to. Its hint is false. The pager's setUserVisibleHint(false) gives one onFragmentNotVisible. onActivityCreated reapplying the hint gives a second, onResume with a false hint gives a third, and onStop gives a fourth. That is four "not visible" calls for a fragment that was never visible.

The first of those calls can arrive before the fragment is even created. Pager adapters usually set the hint right after instantiating the page. At that point isResumed() is false, so the else branch runs onFragmentNotVisible on a fragment with no view. A subclass that touches its views in that callback has to guard against this on its own.

The second problem is the visible path. When the hint becomes true while the fragment is resumed, setUserVisibleHint calls onResume(). Dispatch is virtual, so this reruns super.onResume() and also every subclass override of onResume. Several fragments in the program override onResume, and the camera capture fragment is probably one whose resume does real work. So swiping a page into view replays its resume logic just to get an onFragmentVisible call out of the base class.

The existing comment in onActivityCreated also contradicts the code beneath it. It says the method sets mCalled instead of calling super, but the next line calls super.onActivityCreated. The only visible effect of that method's extra call is the redundant onFragmentNotVisible.

The fix I want is a single place that owns the visibility state. I will add a private updateFragmentVisibility(boolean visible). It compares the requested state with isFragmentVisible and returns early if they match. Otherwise it runs the matching callback and then stores the new value. Every path then asks for the state it believes is right, and only real transitions reach subclasses.

onResume asks for getUserVisibleHint(). onStop asks for false. setUserVisibleHint asks for isVisibleToUser && isResumed(), which is the same condition the current code already tests. onActivityCreated stops reapplying the hint: the fragment cannot be resumed there, so the request would always be false and, from the initial false, a no-op. I will replace the misleading comment with one that says why nothing is reported at that point.

I considered keeping the current shape and only replacing the onResume() call in setUserVisibleHint with a direct onFragmentVisible(). That would fix the replayed resume, but it would leave the four-fold not-visible reports and the pre-creation call. It would also need the same "already visible?" check copied into three methods.

I also considered adding an onPause path so visibility ends on pause rather than stop. That changes when subclasses see onFragmentNotVisible, and nothing in the task asks for it. So onStop stays the point where visibility ends.

The order inside the helper matters. Today onResume calls the callback first and sets isFragmentVisible afterwards. A subclass callback that reads isFragmentVisible therefore sees the previous state, and some subclass may use that as its own guard. I keep that order: callback first, then the field. The field stays public and keeps its name and type. It is now written only on real transitions, and the javadoc will describe exactly that.

Edge cases. Suppose the hint flips to true after onPause but before onStop while the fragment was visible. isResumed() is false there, so the request is false and the fragment is reported not visible once. onStop then finds it already not visible and stays silent. Today the same sequence calls onFragmentNotVisible from setUserVisibleHint and again from onStop, and leaves isFragmentVisible true in between. A hint set to true before resume is now just stored; when onResume runs, getUserVisibleHint() returns true and onFragmentVisible fires once. A subclass that writes isFragmentVisible itself would influence the helper's comparison. That field was always public, so I will say in its javadoc that this class owns it.

Concrete values for the off-screen page: the old code calls onFragmentNotVisible four times and onFragmentVisible zero times. The new code makes no visibility calls at all, and isFragmentVisible stays false throughout. For the current page with hint true: old and new both call onFragmentVisible once on resume and set the field to true. After a swipe away, the hint becomes false while resumed; both versions call onFragmentNotVisible once. The later onStop calls it a second time under the old code and not at all under the new.

For the page swiped into view while resumed, the old code runs the subclass's onResume, super.onResume() and onFragmentVisible. The new code runs only onFragmentVisible. One change callers can notice is that subclasses no longer receive a not-visible call for a fragment that was never visible, including the initial one from onActivityCreated. The header comment describes the old rerun behaviour, so I will rewrite it along with the javadoc on the abstract callbacks.

A test should drive a subclass through create, resume and stop with the hint false and assert zero callbacks. It should also set the hint to true while resumed and assert exactly one onFragmentVisible and no extra onResume. Finally, it should check that stopping a visible fragment gives exactly one onFragmentNotVisible, with isFragmentVisible still false inside the callback's successor state and true during the visible period.

@@ -1,9 +1,11 @@
 /*
  * Turns lifecycle events and the user-visible hint into onFragmentVisible and onFragmentNotVisible
- * calls for subclasses, and records the result in isFragmentVisible. onResume reports visible or
- * not visible from the hint, setUserVisibleHint reruns onResume when the fragment becomes visible
- * while resumed, and onStop reports not visible. Between onStart and onStop the fragment is
- * registered as a shared-preference listener.
+ * calls for subclasses, and records the result in isFragmentVisible. The fragment counts as
+ * visible while it is resumed and its hint is set; it stops counting as visible when the hint is
+ * cleared while resumed or when the fragment stops. Each callback runs only when that state
+ * actually changes, so repeated reports of the same state are dropped, and no lifecycle method is
+ * ever rerun to deliver them. Between onStart and onStop the fragment is registered as a
+ * shared-preference listener.
  */
 package com.syretro.ui.fragments;
 
@@ -22,12 +24,23 @@
 
     abstract public String getCustomTag();
     /**
-     * Set by onResume and onStop; setUserVisibleHint updates it only through onResume.
+     * The last visibility reported to the subclass. It changes only on a real transition, right
+     * after the matching callback has run, so inside a callback it still holds the previous state.
+     * It is owned by this class; subclasses should read it and leave it alone.
      */
     public boolean isFragmentVisible = false;
 
+    /**
+     * Called once each time the fragment goes from not visible to visible, that is, when it is
+     * resumed with its hint set or its hint is set while it is resumed.
+     */
     abstract public void onFragmentVisible();
 
+    /**
+     * Called once each time the fragment goes from visible to not visible, that is, when its hint
+     * is cleared while resumed or when it stops. It is never called for a fragment that was not
+     * visible before.
+     */
     abstract public void onFragmentNotVisible();
 
     /**
@@ -36,14 +49,29 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Moves isFragmentVisible to the given state and runs the matching callback, but only when
+     * the state actually changes; a report of the state already held does nothing.
+     */
+    private void updateFragmentVisibility(boolean visible) {
+        if (visible == isFragmentVisible)
+            return;
+
+        if (visible) {
+            onFragmentVisible();
+        } else {
+            onFragmentNotVisible();
+        }
+        isFragmentVisible = visible;
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         AppUtils.logDebug(getCustomTag(), "onActivityCreated");
-        // Sets mCalled instead of calling super, then reapplies the current hint, so
-        // onFragmentNotVisible runs once here.
+        // No visibility is reported here: the fragment is not resumed yet, so it cannot be
+        // visible, and nothing has been reported visible that would need undoing.
         super.onActivityCreated(savedInstanceState);
-        setUserVisibleHint(getUserVisibleHint());
     }
 
     @Override
@@ -55,13 +83,8 @@
     public void onResume() {
         AppUtils.logDebug(TAG, "onResume");
         super.onResume();
-        if (getUserVisibleHint()) {
-            onFragmentVisible();
-            isFragmentVisible = true;
-        } else {
-            onFragmentNotVisible();
-            isFragmentVisible = false;
-        }
+        // The fragment is resumed from here on, so the hint alone decides its visibility.
+        updateFragmentVisibility(getUserVisibleHint());
     }
 
     @Override
@@ -76,9 +99,9 @@
     public void onStop() {
         super.onStop();
         SharedPrefs.getPrefs().unregisterOnSharedPreferenceChangeListener(this);
-        // Stopping always reports not visible, whatever the hint.
-        onFragmentNotVisible();
-        isFragmentVisible = false;
+        // Stopping always ends visibility, whatever the hint; nothing is reported if the fragment
+        // was not visible to begin with.
+        updateFragmentVisibility(false);
     }
 
     // Runs the task on the UI thread only while the host activity is alive
@@ -110,13 +133,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // A visible hint while resumed reruns onResume, which reports visible; every other case,
-        // including visible but not yet resumed, reports not visible.
-        if (isVisibleToUser && isResumed()) {
-            onResume();
-        } else {
-            onFragmentNotVisible();
-        }
+        // The fragment is visible only when the hint is set while it is resumed. Until it is
+        // resumed a set hint is only stored and onResume applies it later; onResume itself is
+        // never called from here, so subclass resume logic does not run twice.
+        updateFragmentVisibility(isVisibleToUser && isResumed());
     }
 
     @Override
